Debouncing in the school and class picker's search box does not work. Every change to the box ends up as its own query about half a second later. Typing a word quickly therefore sends one identical request per keystroke. Pressing the search key runs a query at once, but the delayed ones still follow it.

The search should run only after typing has paused. It should skip a query that would repeat the keyword just sent, such as after adding a trailing space. The search key should still search immediately and cancel any query that is waiting.

Today every afterTextChanged call removes message 0 from mHandler and then sends a new message 0 at once. handleMessage does not run the query itself. It posts a fresh Runnable with a 500 ms delay. That Runnable is a callback, not message 0, so the next keystroke's removeMessages(0) never touches it. The message is also sent without delay, so it is usually dispatched before the next keystroke arrives, and the removal almost never finds anything to drop. The result is one delayed query per text change, and only onDestroy cancels them.

Take "abc" typed with about 100 ms between keys. Three Runnables are posted and fire at roughly 500, 600 and 700 ms. Each reads the box when it runs, so all three send getSchoolList(type, "abc", ""), three identical requests. Each answer rebuilds the list through adapter.update. With the new scheduling, each keystroke removes the pending message and sends a new one delayed by 500 ms. Only the message from the last keystroke survives, and it fires once, 500 ms after "c", with a single "abc" query.

The mode logic is a second problem. The same `bundle != null && bundle.containsKey("value")` test is written three times: in initView, in onEditorAction and in the Runnable. Each copy repeats the full presenter call. The mode cannot change after launch, because any "value" extra means class mode. So I decide it once in initView, store it in a boolean classMode, and route every query through one private runQuery(String keyWords). That method calls getStudentSchoolMatchInfoList(getSharedFileUtils().getSchoolId(), "class", null, null, keyWords) in class mode, and getSchoolList(type, keyWords, "") otherwise. The arguments stay exactly what the three copies pass today.

The first class query passes null as the keyword, while later class queries pass the trimmed box text. I keep that difference exactly. initView calls runQuery(classMode ? null : getKeyWords()), so the opening class request still carries no keyword, and the opening school request still carries the box text, which is empty at that point. Reading tag and type stays as it is: it only happens in school mode, and a value is only overwritten when its extra is present.

Because runQuery is the only way a query leaves the screen, it can remember the keyword it sent in lastQueriedKeyWords. The debounced path compares the current trimmed box text with that value and skips the query when they are equal. getKeyWords trims, so a box going from "a" to "a " yields "a" both times. Today that sends a second identical request after 500 ms. With the comparison it sends nothing.

Another case is typing a character and deleting it within the pause. That collapses to one message whose keyword equals the last one sent, so nothing goes out. In class mode the first stored keyword is null, so clearing the box to "" still differs from it and sends a "" query, just as today.

The search key is treated differently on purpose. It is an explicit request, so it always runs, even when the keyword repeats the last one. That also gives the user a way to retry after a failed request, which the duplicate check would otherwise suppress. Before running, it removes the pending search message, so a debounced query cannot fire a moment later with the same text.

Today, pressing search right after typing sends the immediate query, and then the queued Runnables send the same keyword again. After the change there is exactly one request. I also replace the literal 3 with EditorInfo.IME_ACTION_SEARCH, which is the constant the old comment names. That needs the android.view.inputmethod.EditorInfo import.

I considered keeping postDelayed with a stored Runnable and calling removeCallbacks on it. That would fix the cancelling too. But the file already speaks in terms of message 0 and removeMessages, and a delayed message with a named what is the smaller, clearer shape. handleMessage then does the work directly instead of scheduling more work. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending delayed message as well, so teardown still works. Only its comment needs to say a pending search rather than delayed runnables.

The message id becomes MSG_SEARCH with the value 0, and the delay becomes SEARCH_DELAY_MILLIS with the value 500. The user still waits half a second after the last keystroke, not after the first. handleMessage ignores any other what, although nothing else sends to this handler.

The bundle field stays, and it is still filled in initView. Its comment claims the listeners and mHandler read it to find the mode, which will no longer be true, so I reword it. The header comment at the top of the class describes mHandler as rerunning the query 500 ms later for every change. I update it to say the query runs once typing pauses, that a repeated keyword is skipped, and that the search key cancels the wait.

Nothing changes for callers. The Intent extras keep their meaning. Results still come back under "selectSchool" or "selectClass". A cancel still returns RESULT_CANCELED with no data, and the placeholder entry still depends on tag and an empty box. Launching from any existing screen with no extras or with "tag"/"type" behaves the same, apart from sending fewer requests while the user types.

There is one residual edge. Responses still arrive in whatever order the presenter delivers them. A slow answer for an earlier keyword could in principle land after a newer one. Fewer overlapping requests make that much less likely, but the callbacks carry no keyword, so I leave ordering alone.

A Robolectric test with a paused main looper should pin this down. After setting "a", "ab" and "abc" in quick succession, nothing should reach a mocked presenter before 500 ms idle time. Advancing the looper should then produce exactly one getSchoolList call with "abc". Appending a space and idling again should produce no further call. Sending IME_ACTION_SEARCH while a message is pending should produce one immediate call, and idling afterwards should produce none. In class mode, the first call should carry a null keyword, and clearing a typed keyword should send "".

@@ -5,8 +5,9 @@
  * called with the optional "tag" and "type" extras. The presenter answers through
  * setRecyclerViewData for schools or showStudentSchoolInfoPick for classes. Each of these builds
  * its own adapter on the same RecyclerView the first time it gets data. Typing in the search box
- * goes through mHandler, which reruns the current mode's query 500 ms later, and pressing the
- * search key reruns it at once.
+ * goes through mHandler, which runs the current mode's query once typing has paused for 500 ms and
+ * skips it when the keyword equals the last one sent; pressing the search key reruns it at once
+ * and cancels any query still waiting.
  */
 package com.garmefen.maker.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -58,7 +60,7 @@
      */
     private String type = "all_list";
     /**
-     * Launch extras, kept so the search listeners and mHandler can tell which mode is active; null
+     * Launch extras, read in initView to choose the mode and the school query's tag and type; null
      * when the screen is started without extras.
      */
     private Bundle bundle;
@@ -67,6 +69,24 @@
      * it is created on the first non-empty result.
      */
     private BaseListAdapter<ClassInfo> classInfoBaseListAdapter;
+    /**
+     * What of the debounced search message; at most one is queued at a time.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long typing has to pause before the debounced query runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True when the launching Intent carries a "value" extra, so the screen lists the classes of
+     * the stored school instead of schools. Decided once in initView.
+     */
+    private boolean classMode;
+    /**
+     * Keyword of the last query sent to the presenter, used to skip a debounced query that would
+     * repeat it. The first class query sends null.
+     */
+    private String lastQueriedKeyWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +99,32 @@
 
     private void initView() {
         bundle = getIntent().getExtras();
-        // The mode is chosen once here: any "value" extra means class mode whatever its content,
-        // and the first class query passes no keyword.
-        if (bundle != null) {
-            if (bundle.containsKey("value")) {
-                edSearch.setHint("搜索班级");
-                presenter.getStudentSchoolMatchInfoList(getSharedFileUtils().getSchoolId(), "class", null, null, null);
-            } else {
-                // In school mode, tag and type are overwritten only when present, so a missing
-                // extra keeps the empty tag and the "all_list" default.
-                if (bundle.containsKey("tag")) {
-                    tag = bundle.getString("tag");
-                }
-                if (bundle.containsKey("type")) {
-                    type = bundle.getString("type");
-                }
-                presenter.getSchoolList(type, getKeyWords(), "");
-            }
-        } else {
-            presenter.getSchoolList(type, getKeyWords(), "");
-        }
+        // The mode is chosen once here: any "value" extra means class mode whatever its content.
+        classMode = bundle != null && bundle.containsKey("value");
+        if (classMode) {
+            edSearch.setHint("搜索班级");
+        } else if (bundle != null) {
+            // In school mode, tag and type are overwritten only when present, so a missing
+            // extra keeps the empty tag and the "all_list" default.
+            if (bundle.containsKey("tag")) {
+                tag = bundle.getString("tag");
+            }
+            if (bundle.containsKey("type")) {
+                type = bundle.getString("type");
+            }
+        }
+        // The first class query passes no keyword; the first school query passes the box as is.
+        runQuery(classMode ? null : getKeyWords());
 
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH; returning false lets the default editor
-                // handling continue.
-                if (actionId == 3) {
-                    if (bundle != null && bundle.containsKey("value")) {
-                        presenter.getStudentSchoolMatchInfoList(getSharedFileUtils().getSchoolId(), "class", null, null, getKeyWords());
-                    } else {
-                        presenter.getSchoolList(type, getKeyWords(), "");
-                    }
+                // The search key runs the query at once, even when it repeats the last keyword,
+                // and drops any debounced query still waiting. Returning false lets the default
+                // editor handling continue.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeMessages(MSG_SEARCH);
+                    runQuery(getKeyWords());
                 }
                 return false;
             }
@@ -128,16 +142,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any queued message 0 is dropped before a new one is sent, and handleMessage
-                // turns each message it receives into a delayed query.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                // Each change restarts the wait, so only the last change in a burst of typing
+                // reaches handleMessage.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
             }
         });
 
     }
 
 
+
+    /**
+     * Sends the current mode's query with the given keyword and remembers that keyword.
+     */
+    private void runQuery(String keyWords) {
+        lastQueriedKeyWords = keyWords;
+        if (classMode) {
+            presenter.getStudentSchoolMatchInfoList(getSharedFileUtils().getSchoolId(), "class", null, null, keyWords);
+        } else {
+            presenter.getSchoolList(type, keyWords, "");
+        }
+    }
 
     @Override
     protected SchoolListPresenter initPresenter() {
@@ -210,23 +236,21 @@
     }
 
     /**
-     * Each message schedules the current mode's query 500 ms later, using whatever the box holds
-     * when it runs. The runnable is posted as a callback, not queued as message 0.
+     * Runs the debounced query once typing has paused, reading the box at that moment. A query
+     * whose keyword equals the last one sent is skipped, so typing a character and deleting it
+     * again, or adding a trailing space, does not repeat a request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bundle != null && bundle.containsKey("value")) {
-                        presenter.getStudentSchoolMatchInfoList(getSharedFileUtils().getSchoolId(), "class", null, null, getKeyWords());
-                    } else {
-                        presenter.getSchoolList(type, getKeyWords(), "");
-                    }
-                }
-            }, 500);
+            if (msg.what != MSG_SEARCH) {
+                return;
+            }
+            String keyWords = getKeyWords();
+            if (!keyWords.equals(lastQueriedKeyWords)) {
+                runQuery(keyWords);
+            }
         }
     };
 
@@ -269,8 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages and delayed query runnables, so none of them calls the presenter
-        // after the activity is gone.
+        // Drops a pending debounced search, so it does not call the presenter after the activity
+        // is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
